The home screen tests check several conditional behaviours only in the case where the condition holds. A differing server version is shown to bring up the update prompt, but nothing checks that a matching version leaves it out. The popup button is only tried with nobody signed in. A stored notification is only tried with its "from notification" flag set. A regression that fires these paths unconditionally would pass today. I want each of the three covered in its off case too, so the tests pin down when these redirects and prompts happen and when they must not.

The tests in this class exercise three switches on the home screen, each from one side only. `anotherAppVersionPromptsAnUpdate` changes `appVersion` to "1.0.2" and expects a dialog with `btnUpdate`. `homeShowsTheServersData` clicks the popup's `btnSubmit` without anyone signed in and expects a screen ending in "LoginActivity". `aStoredNotificationOpensItsScreenOnce` stores `{"screenNo":"9"}`, sets the from-notification flag to true, and expects `WithhdrawPointActivity`. Each test proves that a trigger fires. None proves that it stays quiet when its condition is false.

That gap matters because the likeliest regressions run the other way. An update check that compares versions wrongly, a popup button that always sends people to login, or a notification handler that ignores the flag and acts on any stored data would all keep the current tests green. The cheapest defence is the mirror case of each test, using the same fake data and helpers, so nothing new is needed apart from one assertion import.

For the version case I leave the fake data untouched. `homeShowsTheServersData` already reads the home popup's `txtTitle` from `latestDialog()` on a plain `openHome()`, so the unchanged data probably carries the app's own version. The new test opens home with that data and asserts that `latestDialog().findViewById(R.id.btnUpdate)` is null. The latest dialog is then the home popup, and it should have no update button. Under the present behaviour that gives null. If the version check broke and the update dialog appeared, it would give a view and the test would fail. I prefer this to inventing a second version string, because the only version the file knows to match is whatever the default data holds.

For the popup I call `signIn("Ravi", "ravi@example.com")` exactly as the existing signed-in test does, open home, and click `btnSubmit` on the first-load popup. The assertion is that `startedScreen(main)` is not null and does not end with "LoginActivity". I avoid naming the exact target screen. This file only establishes that the button "follows its screen number". Guessing the class would tie the test to data I have not checked. Not-null plus not-login is exactly the counterpart of the existing assertion. This needs `assertFalse`, which the static imports do not yet include, so I add it next to the other `org.junit.Assert` imports.

For the notification I follow `aStoredNotificationOpensItsScreenOnce`. I open a first home screen and store the same `{"screenNo":"9"}` data, but call `Utility.setIsFromnotification(main, false)`. Then I build a fresh `MainActivity` and assert `startedScreen(next)` is null. With the flag true, the existing test shows this path starting `WithhdrawPointActivity`. With it false, nothing should start. Setting false explicitly rather than relying on a default makes the intent readable and keeps the test independent of the flag's initial value.

There are some edge cases. `startedScreen` consumes the intent it returns, so each new test reads it once and gets the first started screen, which is what I want. The one-time popup state outlives an activity, but Robolectric clears shared state between tests, and `homeShowsTheServersData` relies on the popup appearing on a first load. So the signed-in popup test should see it too. `useData` is not called in any of the new tests, so they run on the default data.

The new cases add no helpers and change no existing assertion. `openHome`, `startedScreen`, `latestDialog`, `text` and `signIn` are used exactly as elsewhere in the class. The header comment already describes the covered areas broadly enough: home content and popup, the update prompt, and the stored notification. So it stays accurate.

As concrete expectations: with default data, the update-button lookup on the latest dialog yields null. With "1.0.2" it yields a button, which is the existing test. With a signed-in user the popup click yields some class name that is not login. Signed out it yields one ending in "LoginActivity". With the notification flag false the next home screen starts nothing. With it true it starts `WithhdrawPointActivity`.

@@ -9,6 +9,7 @@
 package com.dalnetra.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,17 @@
     }
 
     @Test
+    public void signedInPopupButtonSkipsTheLogin() {
+        signIn("Ravi", "ravi@example.com");
+        MainActivity main = openHome();
+        latestDialog().findViewById(R.id.btnSubmit).performClick();
+        // With a user signed in, the popup's button starts a screen, and it is not LoginActivity.
+        String screen = startedScreen(main);
+        assertNotNull(screen);
+        assertFalse(screen.endsWith("LoginActivity"));
+    }
+
+    @Test
     public void outsideIndiaTheWalletSpinAndRedirectsAreHidden() throws Exception {
         // Any country other than "IN" hides everything checked in the loop below.
         useData(data -> data.getAsJsonObject("home").addProperty("country", "US"));
@@ -102,6 +114,14 @@
         useData(data -> data.getAsJsonObject("home").addProperty("appVersion", "1.0.2"));
         openHome();
         assertNotNull(latestDialog().findViewById(R.id.btnUpdate));
+    }
+
+    @Test
+    public void theSameAppVersionPromptsNoUpdate() {
+        // The unchanged fake data carries the app's own version, so the latest dialog is the home
+        // popup and holds no update button.
+        openHome();
+        assertNull(latestDialog().findViewById(R.id.btnUpdate));
     }
 
     @Test
@@ -195,4 +215,15 @@
         // A third home screen starts nothing, so the stored notification is used only once.
         assertNull(startedScreen(again));
     }
+
+    @Test
+    public void aStoredNotificationWithoutTheFlagOpensNothing() {
+        MainActivity main = openHome();
+        Utility.setNotificationData(main, "{\"screenNo\":\"9\"}");
+        // The flag stays false, so the stored data is not marked as coming from a notification.
+        Utility.setIsFromnotification(main, false);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the flag a new home screen ignores the stored data and starts nothing.
+        assertNull(startedScreen(next));
+    }
 }
